A light that goes down while the ride is paused never raises an alert. That is fine during the pause, since the lights may be off on purpose, but if it fails to come back after the ride resumes the rider carries on without it and is never told. Once the resumed ride has given it fair time to return, sound the usual shutdown alert, subject to the same preference.

The gap is in how `onConnectionData` treats a light that goes down while `recording` is false. The `isDown` branch takes the light out of `upSinceDown`, sets `flags.deviceDied`, and plays the shutdown alert only when recording. During a pause, that is the only moment the transition is noticed: `upSinceDown.remove` returns false for any later report of the same state, so the branch is not entered again. `onRideResume` merely sets `recording` back to true. A light powered off for the pause that never returns therefore stays silent for the rest of the ride.

Alerting inside the pause would be wrong, because the class comment says a preference may power the lights off deliberately. Alerting at the instant of resume would be just as wrong, since a light that was switched off needs time to link and become ready. So I remember which lights went down while not recording, drop each one as soon as `isUp` holds again, and look at what is left some time after the resume. `NOT_FOUND_DELAY_MS`, 30 seconds, already expresses how long a light gets after the ride starts, and the same allowance suits a resume, so I reuse it.

Simply scheduling `notFoundCheck` again on resume is tempting, but its alert is documented as once per session, so it could not cover a second pause for the same light. It would also blur two cases: a light already announced as shut down while recording should not sound again. A separate set avoids that, because only the not-recording path fills it. `deviceDied` alone does not serve either, as it is set in both cases.

Take a light that is ready, goes down during a pause and stays down. Today `recording` is false at the transition, nothing plays, and nothing plays after the resume. With the change it sits in `downInPause`, and 30 seconds after the resume the device warning sounds once, provided the shutdown alert is enabled. If the light is ready again 12 seconds after the resume, it has left the set and the ride stays quiet. A light that drops while recording is alerted at once, as now, and never enters the set.

A second pause before the check runs has to cancel it, keeping the remembered lights for the next resume; ending the ride cancels it too. Lights that go down between rides also land in the set, so a new ride start empties it. Several lost lights share one sound, and a light no longer among the saved devices is skipped, as the rider probably removed it on purpose. Tests should pin down the silent return within the delay, the single alert after it, the pause that interrupts the wait, and the absence of a second alert for a light already announced while recording.

@@ -20,7 +20,8 @@
  * shuts down or drops its link (shutdown alert, once until it is back), triggers incident mode
  * (incident alert), or has its charger connected or disconnected (charge alerts). Each alert has
  * its preference, and in-ride alerts must be on. Paused rides raise none: the pause preference may
- * power the lights off on purpose. Main thread.
+ * power the lights off on purpose. A light that went down in a pause and is not back
+ * [NOT_FOUND_DELAY_MS] after the ride resumes raises the shutdown alert then. Main thread.
  */
 internal class CalleliaNotifyHandler(
     private val extensionContext: CalleliaPlusKarooExtensionContext,
@@ -39,6 +40,10 @@
     private val withState = NotifyHandlerFunction(this, 1) as (Map.Entry<DeviceId, ConnectionDataInfo>) -> Pair<DeviceId, DeviceStateInfo?>
 
     private val notFoundCheck = Runnable { notifyLightsNotFound() }
+
+    /** Lights that went down while not recording and are not back yet. Emptied when a ride starts. */
+    private val downInPause = mutableSetOf<DeviceId>()
+    private val resumeCheck = Runnable { notifyLightsLostInPause() }
 
     // Held in a field: the service client holds its listeners weakly.
     private val connectionDataListener = BiConsumer<DeviceId, ConnectionDataInfo> { deviceId, info ->
@@ -70,10 +75,15 @@
             isUp(info) -> {
                 flags.deviceDied = false
                 upSinceDown += deviceId
+                downInPause -= deviceId
             }
             isDown(info) && upSinceDown.remove(deviceId) -> {
                 flags.deviceDied = true
-                if (recording) alert("shutdown", deviceId, PreferencesView::isInRideShutdownAlertEnabled) { playKarooDeviceWarning() }
+                if (recording) {
+                    alert("shutdown", deviceId, PreferencesView::isInRideShutdownAlertEnabled) { playKarooDeviceWarning() }
+                } else {
+                    downInPause += deviceId
+                }
             }
         }
         if (before == null || !recording) return
@@ -113,23 +123,38 @@
         extensionContext.audioManager.play()
     }
 
+    /** One alert for all the saved lights that went down in a pause and did not come back after it. */
+    private fun notifyLightsLostInPause() {
+        val lost = downInPause.firstOrNull { it in extensionContext.serviceClient.savedDevices }
+        downInPause.clear()
+        if (lost != null) {
+            alert("shutdown in pause", lost, PreferencesView::isInRideShutdownAlertEnabled) { playKarooDeviceWarning() }
+        }
+    }
+
     fun onRideStart() {
         recording = true
+        downInPause.clear()
+        main.removeCallbacks(resumeCheck)
         main.removeCallbacks(notFoundCheck)
         main.postDelayed(notFoundCheck, NOT_FOUND_DELAY_MS)
     }
 
     fun onRidePaused() {
         recording = false
+        main.removeCallbacks(resumeCheck)
     }
 
     fun onRideResume() {
         recording = true
+        main.removeCallbacks(resumeCheck)
+        main.postDelayed(resumeCheck, NOT_FOUND_DELAY_MS)
     }
 
     fun onRideEnd() {
         recording = false
         main.removeCallbacks(notFoundCheck)
+        main.removeCallbacks(resumeCheck)
     }
 
     companion object {
